When the seek bar is styled from XML, the tick mark gets tinted twice. The first pass uses whatever tint settings were stored before, and the second uses the settings just read.

The replacement logic for the tick mark is also buried inside attribute parsing. It should read the tint settings first, then install the tick mark once with those settings. The final look and the `tickMark` field callers read must not change.

Right now `initDrawables` replaces the tick mark in the middle of parsing attributes. It clears the old drawable's callback, attaches the new one to the seek bar, copies the layout direction and drawable state, and calls `applyTint`. Only after that does it read attribute 3 (tint mode) and attribute 2 (tint list) into the fields, recycle the typed array, and call `applyTint` again.

The first call therefore works from stale fields. On a fresh styler both flags are false, so it does nothing. If the styler has recorded a tint before, it mutates and tints the drawable with the old values, only for the second call to overwrite them. The ordering causes the duplication: the tick mark is installed before the values it depends on are known.

I'll reverse the order. The tint mode and tint list are read into their fields first, and the typed array is recycled. The drawable from index 1 is kept in a local until then, so recycling first is safe. Then a single method installs it: it clears the old callback, attaches the new drawable, sets layout direction and state, applies the tint, and invalidates the seek bar.

`initDrawables` then ends with that one call, and the trailing `applyTint` goes away. I prefer this to just deleting the inner `applyTint`. That would still leave the replacement logic tangled with attribute parsing, and `applyTint` would stay detached from the drawable it tints. A dedicated method keeps callback hygiene and tinting together, and it gives a future programmatic setter one path to share. The method uses the `seekBar` field; in `initDrawables` the local of the same name holds that same object.

Two examples. First, a fresh styler whose XML sets a tint list. Today the first `applyTint` does nothing, the fields are filled, and the second mutates and tints. Afterwards the fields are filled and the single `applyTint` inside the new method mutates and tints, so the result is identical.

Second, a styler that already holds a tint mode, re-initialised with attributes that give a different mode. Today the drawable is tinted with the old mode, then the new one. Afterwards only the new mode is ever applied. The end state matches: same `tickMark` object after `mutate`, same tint, same drawable state, and `invalidate` still runs.

If the attribute at index 1 is absent, the old callback is still cleared, the field becomes null, and the seek bar is invalidated, as now. `applyTint` still returns early when `tickMark` is null or neither flag is set.

The `tickMark` field stays public, and drawing and state updates elsewhere read it as before. Probably nothing outside calls `applyTint` in a way that depends on the old order, but that is worth checking.

The class header comment describes the old order and has to be updated. A test should check that after initialisation with tint attributes the tick mark carries the new tint and has the seek bar as its callback. It should also check that a replaced tick mark's callback is null.

@@ -1,7 +1,7 @@
 /*
  * Styles a ThemedSeekBar from XML attributes and draws evenly spaced tick marks on it.
- * initDrawables reads the seekBarStyle attributes, sets the thumb, replaces the tick-mark drawable
- * and records any tint list or tint mode, then calls applyTint. drawTicks later paints the stored
+ * initDrawables reads the seekBarStyle attributes, sets the thumb, records any tint list or tint
+ * mode, then installs the tick-mark drawable with setTickMark, which tints it. drawTicks later paints the stored
  * tick mark along the track. tickMark and the tint fields are the state shared between these
  * steps, and the tint settings take effect only once a tick mark exists.
  */
@@ -45,24 +45,6 @@
             seekBar.setThumb(thumb);
         }
         Drawable newTickMark = tintArray.getDrawableAt(1);
-        // Clears the previous tick mark's callback so that, once replaced, it stops invalidating
-        // the seek bar.
-        Drawable drawable = this.tickMark;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickMark = newTickMark;
-        if (newTickMark != null) {
-            // The new tick mark is attached to the seek bar and given its layout direction and
-            // current drawable state before any tint is applied.
-            newTickMark.setCallback(seekBar);
-            newTickMark.setLayoutDirection(seekBar.getLayoutDirection());
-            if (newTickMark.isStateful()) {
-                newTickMark.setState(seekBar.getDrawableState());
-            }
-            this.applyTint();
-        }
-        seekBar.invalidate();
         TypedArray a2 = (TypedArray) tintArray.attributes;
         if (a2.hasValue(3)) {
             // Attribute 3 holds the tint mode; the current mode is passed to TintModeParser as the
@@ -75,9 +57,30 @@
             this.hasTintList = true;
         }
         // The typed array is recycled only after all needed values are copied into fields, so
-        // applyTint works from the fields alone.
+        // the tick mark is tinted from the fields alone.
         tintArray.recycle();
-        this.applyTint();
+        this.setTickMark(newTickMark);
+    }
+
+    public final void setTickMark(Drawable newTickMark) {
+        // Clears the previous tick mark's callback so that, once replaced, it stops invalidating
+        // the seek bar.
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.tickMark = newTickMark;
+        if (newTickMark != null) {
+            // The new tick mark is attached to the seek bar and given its layout direction and
+            // current drawable state, then tinted with the recorded tint settings.
+            newTickMark.setCallback(this.seekBar);
+            newTickMark.setLayoutDirection(this.seekBar.getLayoutDirection());
+            if (newTickMark.isStateful()) {
+                newTickMark.setState(this.seekBar.getDrawableState());
+            }
+            this.applyTint();
+        }
+        this.seekBar.invalidate();
     }
 
     public final void applyTint() {
